Each employee salary map carries OLD_SALARY and ACTIVE_SALARY but says nothing about how far the salary moved, so every report has to work that out for itself, with its own rounding and its own answer for a zero starting salary. Please supply two more entries in every employee map, whether it comes from the query or from beans: SALARY_CHANGE, the active salary minus the old one, and SALARY_CHANGE_PERCENT, that change as a percentage of the old salary to two decimals, rounded half up, and null when the old salary is not above zero. The existing eight entries must stay as they are.

The data here exists to compare two salaries per employee, and yet the comparison itself is missing. Both loops put OLD_SALARY and ACTIVE_SALARY into a map as BigDecimal and stop there. Anything that wants to show a raise or a cut has to fetch both values, subtract them and choose a rounding rule. That choice is made outside this class today, so two reports over the same employee can disagree in the last digit or treat a zero salary differently.

The other thing I notice is that the map is assembled twice. The query loop reads columns 0 to 7 by position and puts eight keys. The bean loop calls eight getters and puts the same eight keys, spelled out again as literals. The header comment promises that both paths produce the same keys, but only careful copying keeps that promise. If I add the new entries to each loop separately, there are two more keys and a division rule that can drift apart.

So I want the feature to arrive together with one place that builds the map. Each loop keeps the part that really differs, which is how it obtains the values, and hands six strings and two BigDecimal salaries to a shared private method, buildSalaryRow. That method puts the eight existing keys and then the two new ones. After that, the header's statement about matching keys follows from the structure instead of from two lists that happen to agree.

An alternative is to turn each query row into a bean and feed the result to getEmployeeSalaryDetails. I decide against it. It would need setters I would have to check, and the query path converts its salaries through toString, while the bean path passes whatever the getter returns straight to a BigDecimal constructor. Routing one through the other could change how a value is converted. Passing plain values into a shared method leaves both conversions exactly where they are.

Computing the change in the SQL is the other candidate. That would serve only the query path, because getEmployeeSalaryDetails works from beans and runs no query at all. It would also push the rounding into the database, where the bean path could only imitate it. Doing the arithmetic in Java on the two BigDecimal values covers both sources with the same rule.

The change itself is activeSalary.subtract(oldSalary), so a raise is positive and a cut is negative. I leave it unrounded, since rounding would hide a real difference between the two stored amounts. For the percentage I multiply the change by one hundred first and divide afterwards, with an explicit scale of 2 and RoundingMode.HALF_UP. The explicit scale matters, because BigDecimal division without one throws ArithmeticException when the quotient does not terminate, and most salary ratios do not.

Take a query row whose column 6 prints as 1500.50 and whose column 7 prints as 1650.55. Today the map holds those two numbers under OLD_SALARY and ACTIVE_SALARY, and asking for SALARY_CHANGE gives null because no such key exists. With the new code the two salaries are unchanged, SALARY_CHANGE is 150.05 and SALARY_CHANGE_PERCENT is 10.00, since 15005.00 divided by 1500.50 is exactly ten.

A cut shows both the sign and the rounding. With 3000 as the old salary and 2750 as the active one, the present lines again give just the two amounts. The new lines add -250 as the change and -8.33 as the percentage, from a quotient of -8.333 and so on. Half up rounds ties away from zero, so a cut and a raise of the same size get percentages that mirror each other.

A zero old salary needs a decision. Someone newly hired could plausibly have 0 there, and dividing by it would throw, which would lose the whole list because of one row. Reporting zero percent would be wrong when the salary went from 0 to 1200. I store null under SALARY_CHANGE_PERCENT in that case and still report 1200 as the change. The key is present either way, so a reader of the map sees an entry without a value rather than a missing entry.

I treat a negative old salary in the same way. It makes no sense as a base, and dividing by it would flip the sign, so a rise would appear as a fall. Testing signum() <= 0 covers both cases in one condition, and unlike equals against BigDecimal.ZERO it does not care about scale, so 0 and 0.00 behave alike.

Failure behaviour on the existing inputs should not move. In the query loop the casts and the two toString conversions keep their order, so a null salary column still throws NullPointerException and non-numeric text still throws NumberFormatException, as the comment there says. In the bean loop the getters run in the same sequence, the console line is still printed before the salaries are converted, and the conversions are the same expressions. By the time buildSalaryRow runs, both salaries are non-null.

One thing to check is the type of getOldSalary and getActiveSalary. If they return text or whole numbers, the difference is exact in the obvious sense. If they return a binary floating type, new BigDecimal already stores the long binary expansion under OLD_SALARY today, and SALARY_CHANGE would inherit that tail. The percentage is rounded to two places and would barely notice. I do not alter the conversion here, because that would change values existing readers already receive.

For callers this is additive. The form generator that obtains this object through getInstance() is unaffected, because neither that method nor any public signature changes. Code that reads maps by key gets the same eight values as before. Only code that counts or iterates over all entries would notice ten instead of eight, which is probably rare for maps with fixed names. The header and the comment on getEmployeeSalaryDetails both say eight, so both need to say what is true now.

A test should pin the bean path first, since it needs no database: a raise, a cut with a non-terminating quotient, and an old salary of zero, asserting the change, the percentage with its scale of 2, and the null entry with its key present. It should also assert the original eight values. If the query can be stubbed, a row with the same data ought to give a map equal to the bean one, which guards the agreement between the two paths directly.

@@ -2,8 +2,9 @@
  * Turns payroll data into row maps keyed by fixed column names: one map of company contact
  * details, and one list of per-employee salary maps. The employee maps come either from the
  * "RPTEmployeeSalaryDetailsSQL" query or from beans the caller already holds. Both paths produce
- * the same eight keys, with both salary values as BigDecimal. Query results are lists of rows,
- * each row a list of columns read by position.
+ * the same ten keys: eight taken from the source, with both salary values as BigDecimal, and two
+ * worked out from those salaries. Query results are lists of rows, each row a list of columns
+ * read by position.
  */
 package com.htc.iia.payroll.dao.impl;
 
@@ -12,6 +13,7 @@
 import com.htc.iia.payroll.vo.EmployeeSalaryDetailsIB;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,11 @@
 		
 	}
 	private static EmployeeSalaryDetailsDAOImpl instance = null;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+	// Number of decimals kept in SALARY_CHANGE_PERCENT.
+	private static final int PERCENT_SCALE = 2;
 
 	/**
 	 * Creates the instance on the first call and returns the stored one after that.
@@ -82,26 +89,19 @@
 		for (int columnCount = 0; columnCount < empDetails.size(); columnCount++) {
 
 			ArrayList<?> rowList = (ArrayList<?>)empDetails.get( columnCount );
-			HashMap<String, Object> params = new HashMap<String, Object>();
 			String employeeId = (String) rowList.get(0);
-			params.put("EMPLOYEE_ID", employeeId);
 			String employeeName =(String) rowList.get(1);
-			params.put("EMPLOYEE_NAME",  employeeName);
 			String department = (String)rowList.get(2);
-			params.put("DEPARTMENT", department);
 			String designation = (String)rowList.get(3);
-			params.put("DESIGNATION",designation);
 			String grade = (String)rowList.get(4);
-			params.put("GRADE", grade);
 			String edtype = (String)rowList.get(5);
-			params.put("EDTYPE", edtype);
 			// Converting through toString accepts a numeric column whatever its Java type, so a
 			// value printing as "1500.50" becomes BigDecimal 1500.50 with scale 2. A null column
 			// throws NullPointerException, and non-numeric text throws NumberFormatException.
 			BigDecimal oldSalary = new BigDecimal(rowList.get(6).toString());
-			params.put("OLD_SALARY", oldSalary);
 			BigDecimal activeSalary = new BigDecimal(rowList.get(7).toString());
-			params.put("ACTIVE_SALARY", activeSalary);
+			HashMap<String, Object> params = buildSalaryRow(employeeId, employeeName, department,
+					designation, grade, edtype, oldSalary, activeSalary);
 			
 		
 
@@ -113,7 +113,46 @@
 	}
 	
 	/**
-	 * Builds the same eight keys as fetchEmployeeSalaryDetails from the given beans without
+	 * Builds the map that both employee methods return for one employee. SALARY_CHANGE is the
+	 * active salary minus the old one, unrounded, so a cut is negative.
+	 */
+	private static HashMap<String, Object> buildSalaryRow(String employeeId, String employeeName,
+			String department, String designation, String grade, String edtype,
+			BigDecimal oldSalary, BigDecimal activeSalary)
+	{
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("EMPLOYEE_ID", employeeId);
+		params.put("EMPLOYEE_NAME", employeeName);
+		params.put("DEPARTMENT", department);
+		params.put("DESIGNATION", designation);
+		params.put("GRADE", grade);
+		params.put("EDTYPE", edtype);
+		params.put("OLD_SALARY", oldSalary);
+		params.put("ACTIVE_SALARY", activeSalary);
+
+		BigDecimal salaryChange = activeSalary.subtract(oldSalary);
+		params.put("SALARY_CHANGE", salaryChange);
+		params.put("SALARY_CHANGE_PERCENT", calculateChangePercent(oldSalary, salaryChange));
+
+		return params;
+	}
+
+	/**
+	 * Returns the change as a percentage of the old salary, rounded half up to two decimals.
+	 * An old salary of zero or less is no base for a percentage, so the result is then null.
+	 */
+	private static BigDecimal calculateChangePercent(BigDecimal oldSalary, BigDecimal salaryChange)
+	{
+		if (oldSalary.signum() <= 0) {
+			return null;
+		}
+		// Multiplying before dividing means that only the final result is rounded.
+		return salaryChange.multiply(ONE_HUNDRED)
+				.divide(oldSalary, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Builds the same ten keys as fetchEmployeeSalaryDetails from the given beans without
 	 * querying. An empty list gives an empty result.
 	 */
 	public List<HashMap<String, Object>>  getEmployeeSalaryDetails(ArrayList<EmployeeSalaryDetailsIB> empSalaryList)
@@ -128,26 +167,19 @@
 				for (int columnCount = 0; columnCount < empSalaryList.size(); columnCount++) {
 
 					EmployeeSalaryDetailsIB rowList = empSalaryList.get( columnCount );
-					HashMap<String, Object> params = new HashMap<String, Object>();
 					String employeeId = rowList.getEmployeeId();
-					params.put("EMPLOYEE_ID", employeeId);
 					String employeeName = rowList.getEmployeeName();
-					params.put("EMPLOYEE_NAME",  employeeName);
 					String department = rowList.getDepartment();
-					params.put("DEPARTMENT", department);
 					String designation = rowList.getDesignation();
-					params.put("DESIGNATION",designation);
 					String grade = rowList.getGrade();
-					params.put("GRADE", grade);
 					String edtype = rowList.getEdtype();
-					params.put("EDTYPE", edtype);
 					System.out.println(employeeId + "==" + edtype);
 					// The salaries are converted to BigDecimal so that both methods store the same
 					// value type under OLD_SALARY and ACTIVE_SALARY.
 					BigDecimal oldSalary = new BigDecimal(rowList.getOldSalary());
-					params.put("OLD_SALARY", oldSalary);
 					BigDecimal activeSalary = new BigDecimal(rowList.getActiveSalary());
-					params.put("ACTIVE_SALARY", activeSalary);
+					HashMap<String, Object> params = buildSalaryRow(employeeId, employeeName, department,
+							designation, grade, edtype, oldSalary, activeSalary);
 
 
 
